The compass dial only carries the four cardinal letters. When the rose is shown (in level view or when the device is not flat), the space between N, O, S and W holds only tick marks. That makes intermediate headings harder to read at a glance, even though the heading readout already names NO, SO, SW and NW.

I'd like an opt-in setting that also prints those four intercardinal letters on the dial, a bit smaller than the cardinals. It should appear under exactly the same conditions as the cardinal letters. Turning it on or off should take effect right away, and with the setting off the dial must look exactly as it does today.

The letters on the dial come from the cached tick bitmap. After the three tick passes, createBmpBgDegreeLines checks whether the device is in level view or not flat. If so, it calls drawBgCompassText four times, with N at 90, W at 180, S at 270 and O at 0. Those angles run counterclockwise from the right, because drawBgCompassText negates them. Nothing ever goes at 45, 135, 225 or 315. Meanwhile drawCompassDegreeText already maps headings to NO, O, SO, S, SW, W and NW using the R.string.NO, R.string.SO, R.string.SW and R.string.NW resources. So the resources exist and only the dial lacks them.

A user has to be able to choose this, and the default must keep today's look. I want a private boolean that starts false, plus a public setter. The setter has to do more than store the value, because the letters are baked into bmpBgDegreeLines. That bitmap is only rebuilt lazily when it is null, or when the flat state flips. If the setter only flipped the flag, the change would appear at some random later moment. So when the value really changes and the bitmap already exists, the setter calls createBmpBgDegreeLines. That method already recycles the old bitmap and keeps myView.ether.allMyBitmaps consistent. If the bitmap does not exist yet, storing the flag is enough, because the lazy init in drawBmpDegreeLines will pick it up. Setting the same value twice returns early, so no bitmap is reallocated for nothing.

An alternative is to make the flag a public field that callers poke directly. That leaves the rebuild to every caller, and forgetting it gives a stale dial. A setter keeps the rebuild rule inside this class, next to the bitmap it manages.

The intercardinal calls go inside the existing SharedPref.IS_LEVEL_VIEW || !zCompass.deviceOrientationFlat block and are nested under the new flag. They therefore appear exactly when the cardinals do. They use compassTextDistance, like W, S and O, but at compassTextSize*0.7f so they read as secondary. isN is false. The comment above that block names only the four cardinal angles, so it gets the intercardinal positions added.

drawBgCompassText is the other piece. It rotates only for angle 0 (by 90), 90 (by 180) and 180 (by 270), and leaves 270 upright. Every diagonal would fall through and draw upright, which clashes with its neighbours. The existing cases follow rotation = angle + 90, with 270 giving 360, which is no turn. I add one more branch: any angle other than 270 that is not already handled turns by angle + 90 about the same pivot, bgX, bgY-myTSize/2f. The three cardinal branches stay untouched, so N, W, S and O render exactly as before. The javadoc, which lists only those three rotations, has to mention the general case.

Here is a width-400 example, where compassTextDistance is 136 and compassTextSize is 40. Today, with the device not flat, the bitmap holds N, W, S and O, and nothing at the diagonals. With the option on, NO is drawn at size 28. bgRad is -45° in radians, so bgX = 136·0.7071 + 200 ≈ 296.2 and bgY ≈ -96.2 + 200 + 14 ≈ 117.8. The canvas turns by 135 about (296.2, 103.8). SW at 225 lands lower left at about (103.8, 310.2) and turns by 315. With the option off, the new block is skipped and the bitmap is identical to today's.

Callers that construct the drawable, set bounds, draw and call updateColors are unaffected, since nothing they use changes. Enabling the feature will probably be wired to a preference elsewhere later. The flat/level conditions, tick passes and draw order all stay as they are. A test should check four things. The default bitmap matches today's output. Toggling the option while the bitmap exists replaces it, and the allMyBitmaps list still holds exactly one tick bitmap. Toggling to the same value does not reallocate. The diagonal letters never appear when the device is flat and level view is off.

@@ -86,6 +86,12 @@
 	 * letters are baked in only when not flat or in level view.
 	 */
 	private boolean oldDeviceOrientationFlat;
+	
+	/**
+	 * When true the tick bitmap also carries the intercardinal letters (NO, SO, SW, NW), under the
+	 * same conditions as the cardinal ones. Off by default so the dial looks as before.
+	 */
+	private boolean showIntercardinals = false;
 		
 	/**
 	 * Reads MainActivity.INSTANCE.zCompass and myCompass.myView here, so both must exist before
@@ -154,6 +160,20 @@
 	public void updateColors() {
 	   color1 = MainActivity.INSTANCE.color1;
 	   color2 = MainActivity.INSTANCE.color2;
+	}
+	
+	/**
+	 * Turns the intercardinal letters on the dial on or off. They are baked into the tick bitmap,
+	 * so an existing bitmap is rebuilt right away; otherwise the lazy init picks the flag up.
+	 */
+	public void setShowIntercardinals(boolean show) {
+		if (showIntercardinals == show) {
+			return;
+		}
+		showIntercardinals = show;
+		if (bmpBgDegreeLines != null) {
+			createBmpBgDegreeLines();
+		}
 	}
 
 	/**
@@ -449,12 +469,19 @@
 	   drawBgDegreeLines(canvas, 90, circleBoundsRect.width() * 0.015f, circleBoundsRect.width()*0.44f);
 
 	   // Angles here are counterclockwise from the right (negated in drawBgCompassText), so 90 is
-	   // top (N), 180 left, 270 bottom, 0 right.
+	   // top (N), 180 left, 270 bottom, 0 right; when enabled the intercardinals sit at 45 (NO),
+	   // 135 (NW), 225 (SW) and 315 (SO) at 0.7 of the letter size.
 	   if (SharedPref.IS_LEVEL_VIEW || !zCompass.deviceOrientationFlat) {
 		   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.N), 90, compassTextDistance*0.9f, compassTextSize * 1.7f, true);//N
 		   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.W), 180, compassTextDistance, compassTextSize, false);//W
 		   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.S), 270, compassTextDistance, compassTextSize, false);//S
 		   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.O), 0, compassTextDistance, compassTextSize, false);//O
+		   if (showIntercardinals) {
+			   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.NO), 45, compassTextDistance, compassTextSize * 0.7f, false);//NO
+			   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.NW), 135, compassTextDistance, compassTextSize * 0.7f, false);//NW
+			   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.SW), 225, compassTextDistance, compassTextSize * 0.7f, false);//SW
+			   drawBgCompassText(canvas, MainActivity.INSTANCE.getString(R.string.SO), 315, compassTextDistance, compassTextSize * 0.7f, false);//SO
+		   }
 	   }
 	}	
 	
@@ -524,7 +551,8 @@
 	/**
 	 * Angle is negated so sin(-90°) = -1 puts 90 at the top. The baseline moves down half the text
 	 * size to center the glyph on the point. Letters at 0, 90 and 180 are rotated 90, 180 and 270
-	 * about that center; 270 stays upright.
+	 * about that center; 270 stays upright. Any other angle continues the same pattern and is
+	 * rotated by angle plus 90, so 45 turns by 135.
 	 */
 	public void drawBgCompassText(Canvas canvas, String text, float angle, float distance, float myTSize, boolean isN) {
 		bgRad = -angle * (float)Math.PI/180f;
@@ -542,6 +570,8 @@
 			canvas.rotate(180f, bgX, bgY-myTSize/2f);
 		} else if (angle == 180) {
 			canvas.rotate(270, bgX, bgY-myTSize/2f);
+		} else if (angle != 270f) {
+			canvas.rotate(angle + 90f, bgX, bgY-myTSize/2f);
 		}
 		
 		paint.setColor(0xff999999);
